The German preference messages depend entirely on array position. Each index constant picks the entry at that position, and the array must hold exactly as many entries as the English bundle. Nothing checks this today. If an entry is dropped, duplicated or left blank during a translation update, the German labels quietly shift onto the wrong options or show nothing, and no one is told. When this bundle is loaded, any count mismatch and any missing or blank entry should be reported in the log, with its index, so translators and maintainers can find the fault.

The class is an ArrayResourceBundle whose getContents returns one static Object array of German strings. The public int constants, from WORKSHEETOPEN 0 to CLEAR_SETTINGS_BUTTON_TEXT 85, are the only link between a message and its text. The comment above the array already states the rule: 86 entries, each at the same place as its English counterpart. It also warns that the trailing //n comments are only markers. The compiler ignores those comments, so a translator can easily misalign them with the real positions without noticing.

When the rule is broken, nothing reports it. If one line were lost from the middle of the array, every later index would silently return its neighbour's text. The highest index would probably only fail once something asked for it, as an out-of-range lookup deep inside the resource machinery, with nothing that points back to this array. A blank string, or a null left behind by a careless merge, would just show up as an empty label in the preferences dialog. These are exactly the faults a translation round tends to introduce, and they are easy to diagnose if someone names the index when the bundle loads.

I want a check that runs once, when the class is initialised, and only logs. Throwing from a static initializer would turn a cosmetic translation slip into an ExceptionInInitializerError. That would likely take the whole German locale down, or make the resource lookup fall back in ways that are harder to explain than a shifted label. A warning keeps today's behaviour intact and adds the missing information. java.util.logging is in the standard library, so no new dependency is needed. The logger is named after the class, so it can be tuned on its own.

The expected count should not be another literal 86. It should be computed as CLEAR_SETTINGS_BUTTON_TEXT + 1, because the highest index constant is what every lookup relies on. If a new message is added at 86 with its constant, the expected count follows automatically. I keep this count and the logger private. The public constants are the contract shared with PreferencesArb, and I add nothing to that surface. Declaration order matters here. The logger and the count are declared after the constants, above the array, and the static block comes after the array. So by the time the block runs, both the logger and contents are initialised. A static block placed above the array would see contents as null.

The check does two things. First, it compares contents.length with the expected count and logs both numbers if they differ. Second, it walks every entry and warns, giving the index, when the entry is not a String or is empty after trimming. I do not try to judge the translations themselves. Entries 11, 13, 15, 17, 21, 47 and 49 to 52 are deliberately left in English. Entry 20 currently has the same text as entry 12. Checks on mnemonic '&' placement or duplicate text would either fire on intended content or need a list of exceptions. That goes beyond what positional diagnostics should do.

With the current array, the check logs nothing. There are 86 entries, every one a non-blank String, and the expected count is 85 + 1 = 86. Now suppose someone later drops the line for entry 84 (the long "Dauerhaft gespeicherte Einstellungen …" sentence). Today, index 84 would show "Löschen" without any sign of a problem, and index 85 would probably fail only when the button label is requested. With the check, the first load of the class logs that the German preference messages hold 85 entries but 86 are expected. Likewise, if entry 54 were accidentally emptied to "", the log would name message 54 as missing or blank. Today it would just render an empty label next to the null-display option.

Edge cases are few. A null entry fails the instanceof test and is reported rather than causing a NullPointerException inside the check. Whitespace-only strings count as blank. The indices are passed as parameters to the logger, so no message is built unless WARNING is enabled. The comment above the array has to say that a wrong count or a blank entry is now logged when the class loads, so it stays accurate. The getContents comment and the class comment remain true as written.

A test should load the class and assert that no WARNING is recorded on its logger for the shipped array. That pins the 86-entry contract to CLEAR_SETTINGS_BUTTON_TEXT. Because the array is private and final, exercising the warning paths would need a reflective or package-level hook. I would rather keep the test to the clean case than widen the class for it.

@@ -6,6 +6,9 @@
  * strings are reached through an instance of the class.
  */
 package oracle.dbtools.raptor.config;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -139,6 +142,11 @@
     public static final int AUTO_COMMIT_CHANGE_TEXT = 83;
     public static final int CLEAR_SETTINGS_LABEL_TEXT = 84;
     public static final int CLEAR_SETTINGS_BUTTON_TEXT = 85;
+
+    private static final Logger LOGGER = Logger.getLogger(PreferencesArb_de.class.getName());
+
+    /** One entry per index constant, counted from the highest one. */
+    private static final int EXPECTED_ENTRY_COUNT = CLEAR_SETTINGS_BUTTON_TEXT + 1;
     
     /**
      * Returns the German array that ArrayResourceBundle reads index lookups from; the array is
@@ -152,7 +160,8 @@
      * Position n must hold the German form of English position n: for example, position 54
      * "Nullwert anzeigen als" stands against "Display Null Value As". The array must keep the same
      * count, 86 entries, as PreferencesArb. The trailing //n notes are only markers; the real
-     * index is the entry's place in the array.
+     * index is the entry's place in the array. When the class loads, a wrong count, or an entry
+     * that is missing or blank, is logged as a warning naming the index.
      */
     private static final Object[] contents = {
         "&Arbeitsblatt beim Verbinden öffnen",                  //0
@@ -243,4 +252,26 @@
         "Löschen"																//85
 
     };
+
+    /**
+     * Checks the German array once when the class is loaded and logs, without failing, any
+     * shape that would make an index select the wrong message or an empty one.
+     */
+    static {
+        verifyContents();
+    }
+
+    private static void verifyContents() {
+        if (contents.length != EXPECTED_ENTRY_COUNT) {
+            LOGGER.log(Level.WARNING,
+                "German preference messages hold {0} entries, expected {1}",
+                new Object[] { contents.length, EXPECTED_ENTRY_COUNT });
+        }
+        for (int i = 0; i < contents.length; i++) {
+            Object entry = contents[i];
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                LOGGER.log(Level.WARNING, "German preference message {0} is missing or blank", i);
+            }
+        }
+    }
 }
